The following screen's binding only notices a root view that is not a ConstraintLayout at the very end, through a bare cast, after all eleven child lookups. If that wrong root also lacks some children, the error names a missing child instead. The wrong root should be reported first, with a clear message.

Today bind performs all eleven child lookups inside the missingId block and casts the root only in the final constructor call, as `(ConstraintLayout) view`. A root of the wrong type is therefore found last. If every child is present, the failure is a ClassCastException from the runtime cast, with no message from the binding itself. If a child is also missing, the root problem is hidden altogether, because bind throws the NullPointerException for the first missing id. Take a FrameLayout root that has no clEmpty: today the message is "Missing required view with ID: " plus the clEmpty resource name. That points at a child, when the real cause is that the wrong layout reached bind.

I want bind to check the root type before any lookup and throw a ClassCastException whose message says what the root actually was. I keep the exception type ClassCastException because that is what a wrong root produces today, so anything that already treats that case keeps working. I considered wrapping it in the NullPointerException path, but a wrong root is not a missing id, and `getResourceName` has no id to name. After the check I cast once into a local `root` and pass that to the constructor, so the cast at the return can no longer fail. The comment above the return currently says the root "is passed by cast", and it has to change to match.

Examples. For a FrameLayout root with every child present, today's code runs all lookups and then fails on the cast. The new code throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". For a FrameLayout without clEmpty, today the error is the NullPointerException for clEmpty; the new code reports the root class instead. A correct ConstraintLayout root behaves exactly as before, including the order in which missing ids are reported. The fragment passes `FollowingBinding::bind`, and that reference still compiles and still returns the same binding.

A test should inflate a non-ConstraintLayout root and assert the ClassCastException and its message, both with all children present and with some missing. It should also confirm that a valid root with a missing tvTopics still gives the existing NullPointerException text.

@@ -91,6 +91,14 @@
 
   @NonNull
   public static FollowingBinding bind(@NonNull View view) {
+    // The root is checked before any lookup, so a wrong layout is reported by its root class
+    // instead of by a bare cast after every child was found, or by a missing child id.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(view.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) view;
+
     // The lookup order decides which name is reported when several views are absent. If both
     // ivPeopleUnderline and tvTopics are missing, id is ivPeopleUnderline at the break and
     // tvTopics is never searched.
@@ -164,9 +172,9 @@
         break missingId;
       }
 
-      // The root is passed by cast as the first argument; every other argument is a non-null
+      // The root was checked and cast before the lookups; every other argument is a non-null
       // result of the lookups above.
-      return new FollowingBinding((ConstraintLayout) view, emptyContainer, emptyImage,
+      return new FollowingBinding(root, emptyContainer, emptyImage,
           organizationsUnderline, peopleUnderline, topicsUnderline, following, swipeRefresh,
           emptyText, organizationsTab, peopleTab, topicsTab);
     }
